Building one of these two-argument functions today means passing two untyped operands and a bare byte, and remembering that 0 inserts items, 1 renders ContentHost, 2 composes content while a state holds, and anything else measures. If a caller picks the wrong number or swaps the operands, nothing complains until the function runs, and then it fails with a cast error far from the mistake. Callers should be able to pick a variant by a readable name and have the operand types checked when they compile. Existing construction must keep working exactly as it does now.

Every branch of `invoke` casts `first` and `second` to the types it expects. Variant 0 wants a `SlotState` and an `ItemHost`. Variant 1 wants a `CardModel` and a `Function2`. Variant 2 wants a `ComposeStateHolder` and a `Function2`. The default branch wants a `MeasureOwner` and a `CleanupAction`. The general constructor `ComposeLambda(Object obj, Object obj2, byte b)` accepts any two objects and any byte, so none of these pairings is checked when the object is built. Only the `CardModel` constructor is typed, and it always fixes the variant to 1.

The cost shows up at the first call. Suppose someone writes `new ComposeLambda(stateHolder, content, (byte) 3)` when they meant variant 2. It compiles. The first `invoke` then takes the default branch and fails when it casts `stateHolder` to `MeasureOwner`. Swapping the operands, as in `new ComposeLambda(itemHost, slotState, (byte) 0)`, fails the same way at `(ItemHost) second`. In both cases the failure is a cast error raised inside composition, away from the line that made the mistake.

The numbers themselves are also hard to read. The class comment and the comment on the byte constructor describe what each value means, but the switch and the variant-1 constructor use literal 0, 1 and 2. A reader has to match those numbers against the prose to know which branch is which.

I want two things. First, each variant gets a named byte constant. Second, each variant gets a static factory whose parameters carry the exact operand types its branch casts to. I prefer factories over more typed constructors because some constructors would clash. A constructor for `ActiveContent` and one for `ContentHost` would both take an object plus a `Function2`, and overloading on the first parameter type alone is brittle and hard to read at the call site. Named factories also say which variant they build, which a constructor cannot.

The constants are `INSERT_ITEM = 0`, `CONTENT_HOST = 1`, `ACTIVE_CONTENT = 2` and `MEASURE = 3`. Because they are `static final byte` fields initialised with literals, they are compile-time constants. That means they can replace the literal labels in the `switch` on the `byte variant`. The labels keep the same numeric values, so dispatch does not change. The `default` branch stays a `default` and is not narrowed to `case MEASURE`. Today any byte other than 0, 1 and 2 falls to measuring, and callers of the byte constructor may depend on that. The javadoc on `MEASURE` says so explicitly. The variant-1 constructor assigns `CONTENT_HOST` instead of `1`, which is the same value.

Overload resolution needs care. The factories call the byte constructor with a byte constant as the third argument. If the first argument is statically a `CardModel` and the second a `Function2`, both constructors become applicable in strict invocation. `(CardModel, Function2, int)` matches by widening the byte to int. `(Object, Object, byte)` matches by widening the references. Neither is more specific than the other, so the call would be ambiguous and fail to compile.

Casting the first argument to `Object` makes the `CardModel` constructor inapplicable. That leaves only the byte constructor. I apply the same cast in all four factories. I do not know for certain that `SlotState`, `ComposeStateHolder` or `MeasureOwner` are unrelated to `CardModel`, and the cast removes the question entirely. A short comment in the first factory explains why the cast is there.

The `contentHost` factory could instead delegate to the existing `CardModel` constructor with a changed value of 0. That constructor discards its `int changed` and always sets variant 1. Both routes therefore produce an object with `variant == 1`, `first == modifier` and `second == content`, and `invoke` ignores its incoming int in that branch anyway, always passing `SourceDecoder.mixBits(1)`. I still route through the byte constructor so all four factories follow one pattern. The javadoc notes that the result is equivalent to the typed constructor.

Existing callers are unaffected. The byte constructor keeps its signature and its body. The `CardModel` constructor keeps its signature, and it still yields variant 1. The `variant`, `first` and `second` fields keep their names and stay public and final. Code that reads `variant` and compares it with 0, 1 or 2 still sees the same values. The new names are purely additive: four constants and four static methods. Nothing becomes ambiguous for today's call sites. A call like `new ComposeLambda(a, b, (byte) 2)` with `Object`-typed arguments still resolves only to the byte constructor. A call like `new ComposeLambda(cardModel, function, 0)` with an int literal still resolves only to the `CardModel` constructor, because an int argument cannot narrow to byte during method invocation.

Here is the same example under the new code. `ComposeLambda.activeContent(stateHolder, content)` builds an object with `variant` equal to 2, `first` equal to `stateHolder` and `second` equal to `content`. That is exactly what `new ComposeLambda(stateHolder, content, (byte) 2)` builds today. The difference is that passing a `MeasureOwner` where the `ComposeStateHolder` belongs is now rejected by the compiler instead of failing at invoke time. Similarly, `ComposeLambda.measure(owner, cleanup)` gives `variant` 3, which reaches the `default` branch. So does `(byte) 7` through the old constructor, both today and afterwards.

Several comments have to follow the change. The class header should mention that variants have named constants and typed factories. The byte constructor's javadoc still says values other than 0, 1 and 2 measure. I keep that statement, add the constant names, and point readers to the factories as the preferred entry. Each factory's javadoc states its operands briefly, reusing the behaviour the header already describes: insert unless the key is present, render ContentHost, compose while active, and measure with `second` as the cleanup action.

One edge case is `ActiveContent` when the state holds a null `Boolean`. The factory does not change that path, and it still fails at unboxing inside `invoke`. Typing the factory parameter as `ComposeStateHolder` cannot express non-null state, and adding such a guard is a separate concern. I leave that branch untouched.

Tests should pin down a few things. Each factory should produce the expected `variant` value and place its arguments in `first` and `second` in order. `contentHost(m, c)` should match `new ComposeLambda(m, c, 0)` field for field. The constants should equal 0, 1, 2 and 3. A measure lambda built through the factory and one built with an arbitrary unknown byte should both take the measure path, for example by observing that `pending` is set to true when the layout node check returns false. Finally, an insert lambda built through the factory should still leave `ItemHost` untouched for a key that `SlotState.keys` already contains.

@@ -5,6 +5,10 @@
  * modifier and content. Variant 2 composes content while a state holds true, and otherwise skips
  * or removes that content's slots. Any other variant passes content and constraints to a
  * MeasureOwner. Every branch returns Unit.
+ *
+ * Each variant has a named byte constant and a static factory whose parameters carry the operand
+ * types that its branch expects, so a wrong pairing is rejected at compile time rather than
+ * failing with a cast error on the first invoke.
  */
 package unnamed;
 
@@ -17,12 +21,27 @@
     public final Object first;
     public final Object second;
 
+    /** Selects the branch that inserts an item unless its key is already in the slot state. */
+    public static final byte INSERT_ITEM = 0;
+
+    /** Selects the branch that renders ContentHost with a modifier and content. */
+    public static final byte CONTENT_HOST = 1;
+
+    /** Selects the branch that composes content while a state holds true. */
+    public static final byte ACTIVE_CONTENT = 2;
+
+    /**
+     * Selects the measure branch. Any byte other than the three above selects it as well; this
+     * is the value that the measure factory uses.
+     */
+    public static final byte MEASURE = 3;
+
     /**
      * This constructor always selects variant 1, capturing the modifier and the content.
      */
     public ComposeLambda(CardModel modifier, Function2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = CONTENT_HOST;
         this.first = modifier;
         this.second = content;
     }
@@ -34,7 +53,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case INSERT_ITEM: {
                 int intValue = ((Number) arg1).intValue();
                 ItemInfo itemInfo = (ItemInfo) arg2;
                 ItemHost itemHost = (ItemHost) second;
@@ -46,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CONTENT_HOST: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // The incoming int is read, but ContentHost always receives mixBits(1) as its
@@ -54,7 +73,7 @@
                 ContentHost.render((CardModel) first, (Function2) second, composer, SourceDecoder.mixBits(1));
                 return unit;
             }
-            case 2: {
+            case ACTIVE_CONTENT: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 // (changed & 3) equals 2 only when bit value 1 is clear and 2 is set; bit value 1
@@ -131,8 +150,10 @@
     }
 
     /**
-     * b selects the switch branch in invoke; values other than 0, 1 and 2 fall to the measure
-     * branch.
+     * b selects the switch branch in invoke: INSERT_ITEM (0), CONTENT_HOST (1) or
+     * ACTIVE_CONTENT (2); values other than 0, 1 and 2, such as MEASURE, fall to the measure
+     * branch. The typed factories below are preferred, since this constructor checks neither
+     * operand.
      */
     public ComposeLambda(Object obj, Object obj2, byte b) {
         super(2);
@@ -140,4 +161,37 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds the insert variant: an item offered at a position is inserted into itemHost and
+     * notified, unless slotState already holds its key.
+     */
+    public static ComposeLambda insertItem(SlotState slotState, ItemHost itemHost) {
+        // The Object cast keeps overload resolution on the byte constructor.
+        return new ComposeLambda((Object) slotState, itemHost, INSERT_ITEM);
+    }
+
+    /**
+     * Builds the ContentHost variant. The result is equivalent to the CardModel constructor,
+     * whose changed argument is not stored.
+     */
+    public static ComposeLambda contentHost(CardModel modifier, Function2 content) {
+        return new ComposeLambda((Object) modifier, content, CONTENT_HOST);
+    }
+
+    /**
+     * Builds the variant that composes content while the state of stateHolder is true, and
+     * otherwise skips or removes that content's slots.
+     */
+    public static ComposeLambda activeContent(ComposeStateHolder stateHolder, Function2 content) {
+        return new ComposeLambda((Object) stateHolder, content, ACTIVE_CONTENT);
+    }
+
+    /**
+     * Builds the measure variant: content and constraints go to measureOwner, and cleanupAction
+     * is handed to the snapshot observer when reads are observed.
+     */
+    public static ComposeLambda measure(MeasureOwner measureOwner, CleanupAction cleanupAction) {
+        return new ComposeLambda((Object) measureOwner, cleanupAction, MEASURE);
+    }
 }
